The leads export fails badly when something goes wrong. If external storage is missing, the CSV quietly lands in a private temporary folder that a mail app probably cannot read. If the leads query fails, the export crashes with a bare NullPointerException and leaves an empty file behind. Both cases should fail early with a clear message and leave no stray file.

The export first creates the output file in the directory from getExternalFilesDir(null), and only then runs the leads query. getExternalFilesDir returns null when shared storage is not mounted. File.createTempFile accepts a null directory and falls back to the system temporary directory, which on Android is the app's private cache. The export then "succeeds" and hands back a file Uri that the email screen probably cannot attach. The leads query can also return a null cursor, and cursor.getColumnNames() then throws a NullPointerException. If the provider returns fewer columns than the projection, the header loop, which indexes columnNames[i] up to projLength - 1, throws ArrayIndexOutOfBoundsException. In both failure cases the empty temp file stays in the export directory.

I want each of these to end in an IOException that says what went wrong. loadFile already declares IOException, and loadInBackground already turns any exception into a null result, so callers see no new types. I could move file creation after the query so that there is nothing to clean up. That would reorder the steps and would not help with the storage case. So I leave the order alone and delete outputFile before each throw that comes after it is created. When the column count is too low I also close the cursor, because at that point it is non-null and would otherwise leak.

Take an unmounted external storage as the first example. Today outputDir is null and the result is a Uri under the cache directory. With the change, loadFile throws "External storage is not available; cannot create the leads file" and the loader delivers null. Callers will notice this. Take a provider that returns a null cursor as the second example. Today the result is a NullPointerException at getColumnNames, printed and turned into null, with an empty Leads_*.csv left behind. With the change the result is still null, but the message names the leads Uri and no file remains. A cursor with 20 columns against the projection's 25 now reports "returned 20 columns, expected 25" instead of an index error.

A test should check that a null or short cursor yields a null Uri and leaves no new file in the external files directory. The existing loadInBackground test should keep passing whenever storage is available.

@@ -93,6 +93,11 @@
 		// digits before .csv, so two exports in the same second still get separate files.
 		final String filename = String.format("Leads_%s_%s", deviceIndexNumber, dateTimeStr);
 		final File outputDir = getContext().getExternalFilesDir(null);
+		// Without external storage createTempFile would fall back to a private temporary
+		// directory that other apps cannot read, so the export fails here instead.
+		if (outputDir == null) {
+			throw new IOException("External storage is not available; cannot create the leads file");
+		}
 		final File outputFile = File.createTempFile(filename, ".csv" , outputDir);
 
 		// Get what the columns should be titled
@@ -191,6 +196,17 @@
 		final String sortOrder = null;
 
 		final Cursor cursor = contentResolver.query(toQuery, translationProjection, selection, selectionArgs, sortOrder);
+		// A failed query must not leave an empty file behind.
+		if (cursor == null) {
+			outputFile.delete();
+			throw new IOException("Leads query returned no cursor for " + toQuery);
+		}
+		if (cursor.getColumnCount() < projLength) {
+			final int columnCount = cursor.getColumnCount();
+			cursor.close();
+			outputFile.delete();
+			throw new IOException("Leads query returned " + columnCount + " columns, expected " + projLength);
+		}
 
 
 		// We now have a cursor of the data and our column titles
